Both usage screens crash when there is nothing to show. Opening the app detail screen for a package that has no entry today or on any history day fails while picking the page title. The day overview fails as soon as it gets an empty day list, while it looks for the largest usage time. These are ordinary situations, such as a freshly installed app or a device whose history is still empty, and they should not bring the UI down. Each screen should instead show a short "暂无使用记录" message. The detail page should keep its scaffold, using the package name as the title.

I start with appDetailScreen. It builds list1 by taking at most one entry from today's app list and at most one from each history day, keeping only entries whose packageName matches. It then reads the title with ((AppUsage) list1.get(0)).label. The comment above that line already says what happens when the package appears nowhere: list1 is empty and get(0) throws IndexOutOfBoundsException. Nothing before it prevents this. The screen is reached from a package screen that calls appDetailScreen(pkg, composer, 0), and that package can easily be one with no recorded usage.

The content lambda, DetailContent, always builds a LazyColumn with 16 padding on start, top and end, 0 at the bottom, and new AppDetailContent(list1, packageName). If the title no longer crashes, an empty list1 would probably just give an empty lazy column. That is a blank page, which is barely better than a crash. So the detail screen needs two things: a title that does not depend on list1 having an entry, and a visible message when there is nothing to list.

For the title, the package name is the natural fallback. The function already has it, it is guaranteed non-null by checkNotNullParameter, and it identifies what the user tapped. The title becomes list1.isEmpty() ? packageName : the first entry's label. When list1 is non-empty, the expression reads the first entry's label exactly as before, so the title of existing pages does not change.

For the body, DetailContent branches on list1.isEmpty(). The empty branch shows a single Text, "暂无使用记录", padded by 16 on every side. The other branch builds the same LazyColumn call as today. I use the single-float PaddingKt.padding overload, which the file already calls as PaddingKt.padding(companion, 16.0f). For the Text I follow the file's existing Text calls: 14 sp and normal weight, as on the change line in the day card, with the same $changed value of 199680. The default mask becomes 65492 instead of 65494 because the modifier slot is now supplied, which clears bit 1. Each branch sits in its own replaceable group with a distinct key. That way a page that moves from no data to data, when the repository updates, swaps the branch cleanly instead of matching mismatched groups inside the content lambda.

I considered simply passing the empty list to AppDetailContent and letting it render nothing. That avoids the branch but still leaves a blank page with a package name on top. I also considered dropping out of appDetailScreen early without a scaffold. That would lose the page frame and its tap-to-clear-focus behaviour, which a user expects on every page. Keeping the scaffold and swapping only the content keeps the page consistent with its populated form.

usageOverview has the same class of problem. Its opening comment states that dayList must not be empty. It maps each day to getUsageTime() in data, then looks for the maximum with an iterator that throws NoSuchElementException when data has no elements. Even if that were avoided, the code further down reads data.get(selected index) for the large figure and dayList.get(selected index).usageDetails for the detail list. Both would fail on an empty list. There is no meaningful chart scale, day title or detail list without at least one day, so a placeholder is the only honest output.

The cleanest place to handle this is right after startRestartGroup. When dayList.isEmpty(), the function opens a replaceable group, shows the same "暂无使用记录" Text with 16 padding, closes the group, ends the restart group, registers the restart lambda and returns. The normal path gets its own replaceable group with a different key, opened just before the remember group for selectedIndex and closed just before endRestartGroup. This mirrors how a conditional inside a composable is normally grouped. It means the remembered selectedIndex and the started flag belong to the normal branch only. If a list goes empty and later fills again, the selection restarts at 0, which is reasonable because the old index may not be valid for the new list.

The early return needs the restart scope registered just like the normal ending. Otherwise the composer would have no stored lambda with which to rerun the placeholder on its own. Today the RecomposeOverview lambda is a local class at the tail of the method. Duplicating it in the early branch would be needless repetition. I move the registration into a small private static helper that takes the ScopeUpdateScope, dayList and i. Like the current tail, it does nothing for a null scope and otherwise stores a lambda that calls usageOverview(dayList, n, i | 1). Both exits call it. The helper is private, so nothing outside the class can come to rely on it, and the public signatures of usageOverview, appDetailScreen, getCurrentIndex and getSelectedIndex stay as they are. The calls usageOverview(dayList, n, 8) and appDetailScreen(pkg, composer, 0) compile unchanged.

The maximum search keeps its hasNext check and its NoSuchElementException throw. After the early return it can no longer trigger, but it still documents the precondition of that loop. I leave it as a safeguard and add a short comment saying the list is non-empty there. The opening comment of usageOverview and the comment above the title line describe the empty case as a requirement or a crash today, and the file header names only the padded lazy column as the detail page's content. Each of them has to be reworded, because they would otherwise be false.

For concrete values, take the detail screen with a package "org.sample.reader" that is absent from today and from every history day. Today list1 stays empty and list1.get(0) throws. With the change, the title is "org.sample.reader" and the body is the single placeholder line. If the same package has an entry today labelled "Reader" and entries on two history days, list1 has three elements. The title is "Reader" and AppDetailContent receives those three entries, just as now.

For the overview, an empty dayList currently throws NoSuchElementException before anything is drawn. After the change it shows only the placeholder and registers its restart scope. A dayList of two days with 5,400,000 and 1,800,000 ms still gives maxTime 5,400,000 and maxHours 2. It still shows the first day's total with a "较昨日增加" line for a positive difference of 3,600,000, and still feeds the first day's usageDetails into the detail list. The only difference in that path is the extra group around it.

Tests should pin down four behaviours. appDetailScreen with an unknown package renders the package name as title and the placeholder text without throwing. appDetailScreen with a known package still renders the first entry's label and the list rows. usageOverview with an empty list shows the placeholder and survives recomposition. usageOverview with a non-empty list keeps the existing texts and selection behaviour. A useful further case switches the overview from an empty list to a one-day list and checks that the card appears with index 0 selected.

@@ -1,8 +1,10 @@
 /*
  * Builds two usage screens with Compose. appDetailScreen collects one usage entry for a package
  * from the repository's today data and from each history day. It shows them in a page scaffold
- * whose content is a padded lazy column, and a tap anywhere on the page clears focus.
- * usageOverview takes per-day usage entries and keeps the selected day index in remembered state.
+ * whose content is a padded lazy column, or a placeholder text when the package has no entries,
+ * and a tap anywhere on the page clears focus.
+ * usageOverview takes per-day usage entries and keeps the selected day index in remembered state;
+ * an empty entry list shows only the placeholder text.
  * That index is shared by the card texts, the tap handler, the chart drawer and the detail list
  * below the card. Each function registers a restart lambda that calls the same function again with
  * its original arguments.
@@ -134,9 +136,9 @@
                 }
             }
             // The page title is the label of the first collected entry, which is today's entry
-            // when today has the package. If the package appears nowhere, list1 is empty and
-            // get(0) throws IndexOutOfBoundsException.
-            String h = ((AppUsage) list1.get(0)).label;
+            // when today has the package. If the package appears nowhere, list1 is empty and the
+            // package name itself serves as the title.
+            String h = list1.isEmpty() ? packageName : ((AppUsage) list1.get(0)).label;
             // The focus manager is read now so the click lambda defined below can clear focus when
             // the page is tapped.
             FocusManager modifier = composer2.consume(CompositionLocalsKt.getLocalFocusManager());
@@ -181,8 +183,20 @@
                         // The padding is given in start, top, end, bottom order, so the list has
                         // 16 on three sides and 0 at the bottom. AppDetailContent receives the
                         // collected entries and the package name to build the rows.
-                        LazyDslKt.LazyColumn(PaddingKt.padding(companion2, spacing, spacing, spacing, 0), null, null, false, null, null, null,
-                                new AppDetailContent(list1, packageName), n, 0, 126);
+                        // Without any collected entry there are no rows to build, so a single
+                        // placeholder text padded by 16 on every side takes the list's place.
+                        if (list1.isEmpty()) {
+                            // 没有任何使用记录时显示提示
+                            n.startReplaceableGroup(-819895901);
+                            TextKt.Text("暂无使用记录", PaddingKt.padding(companion2, spacing), 0L, TextUnitKt.getSp(14), null, FontWeight.Companion.getNormal(),
+                                    null, 0L, null, null, 0L, 0, false, 0, null, null, n, 199680, 0, 65492);
+                            n.endReplaceableGroup();
+                        } else {
+                            n.startReplaceableGroup(-819895902);
+                            LazyDslKt.LazyColumn(PaddingKt.padding(companion2, spacing, spacing, spacing, 0), null, null, false, null, null, null,
+                                    new AppDetailContent(list1, packageName), n, 0, 126);
+                            n.endReplaceableGroup();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -222,11 +236,23 @@
 
     // 日历日展示页
     public static final void usageOverview(List<AppUsage> dayList, Composer composer, final int i) {
-        // dayList must not be null and must not be empty. The maximum search below throws
-        // NoSuchElementException when it is empty, and the entry at the selected index also feeds
-        // the detail list.
+        // dayList must not be null. When it is empty the overview shows only a placeholder text
+        // and returns early, because there is no maximum to scale the chart and no entry at the
+        // selected index to feed the detail list.
         Intrinsics.checkNotNullParameter(dayList, "dayList");
         Composer composer2 = composer.startRestartGroup(-1304092434);
+        if (dayList.isEmpty()) {
+            // 没有日数据时只显示提示
+            composer2.startReplaceableGroup(-1304092501);
+            TextKt.Text("暂无使用记录", PaddingKt.padding(Modifier.Companion, 16.0f), 0L, TextUnitKt.getSp(14), null, FontWeight.Companion.getNormal(),
+                    null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 199680, 0, 65492);
+            composer2.endReplaceableGroup();
+            registerOverviewRestart(composer2.endRestartGroup(), dayList, i);
+            return;
+        }
+        // The full overview sits in its own replaceable group, closed just before the restart
+        // group ends, so it and the placeholder never share group positions.
+        composer2.startReplaceableGroup(-1304092502);
         composer2.startReplaceableGroup(-3687241);
         Object itr = composer2.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -245,6 +271,7 @@
         while (iterator.hasNext()) {
             data.add(Long.valueOf(iterator.next().getUsageTime()));
         }
+        // The early return above keeps data non-empty here; the check stays as a safeguard.
         Iterator maxMss = data.iterator();
         if (!maxMss.hasNext()) {
             throw new NoSuchElementException();
@@ -485,9 +512,17 @@
         composer2.endNode();
         composer2.endReplaceableGroup();
         composer2.endReplaceableGroup();
-        // When the composer returns a scope, it stores a lambda that reruns the overview with the
-        // same dayList and the original flags with bit 1 set.
-        ScopeUpdateScope dscope = composer2.endRestartGroup();
+        // Closes the group that wraps the full overview.
+        composer2.endReplaceableGroup();
+        registerOverviewRestart(composer2.endRestartGroup(), dayList, i);
+    }
+
+    /**
+     * When the composer returned a scope, stores a lambda that reruns the overview with the same
+     * dayList and the original flags with bit 1 set. Both the placeholder and the full overview
+     * end through it.
+     */
+    private static void registerOverviewRestart(ScopeUpdateScope dscope, List<AppUsage> dayList, final int i) {
         if (dscope != null) {
             final class RecomposeOverview extends Lambda implements Function2 {
                 @Override
